The stored "h5_domain" is looked up the same way in three helpers, and the privacy-policy path is typed out twice. The two privacy addresses are meant to stay identical, so each should come from one shared definition. Then a change in one place cannot make them drift apart.

Today `getRegisterUrl`, `getPrivacyUrl` and `getAboutUrl` each call `SPUtils.get(BaseApps.getInstance(), "h5_domain")` themselves. The key string and the lookup are repeated three times. The comment on `getPrivacyUrl` promises the same address as `getAboutUrl(1)`. Nothing makes that true except that "/pages/aggrement/privacy-app" happens to be spelled identically in two places. If someone edits one copy of the path or the key, the other caller quietly points somewhere else, and nothing fails at compile time.

I want one private helper that performs the domain lookup and one private constant for the privacy path. The three public methods then call the helper. Both privacy builders use the constant. I keep the helper to the lookup alone rather than a "domain plus path" builder. The reason is that `getAboutUrl` hands the domain to `new StringBuilder(...)`, while the other two concatenate with `+`. Those two forms react differently to a null domain: the builder throws and concatenation yields "null". Keeping each call site's form unchanged keeps that behaviour exactly as it is. The helper returns `String`, which is what the `StringBuilder` constructor already accepts from this call. The register paths stay as literals on purpose. "/pages/aggrement/aggrement-app" and the flag-2 path "/pages/aggrement/aggrement" really differ, as the existing comment notes, so they must not be merged.

Nothing public changes. No signature, return value, title or share flag is touched, so the login fragments, the privacy dialog, the settings screen and BaseConstants compile and get the same strings. The existing comments remain accurate. The helper still reads the domain on every call, so a domain saved later is still picked up.

As an example, with a stored domain of "https://d", `getPrivacyUrl()` gives "https://d/pages/aggrement/privacy-app" before and after. `getAboutUrl(1).getUrl()` gives that same string, now through the shared constant. `getAboutUrl(9)` still gives the bare "https://d" with no title and share hidden. A test should assert that `getPrivacyUrl()` equals `getAboutUrl(1).getUrl()` and that `getRegisterUrl()` still ends in "-app".

@@ -25,13 +25,26 @@
     public static final String WITHDRAWAL_USER_TOKEN = "userToken";
 
     public static final String LOGIN_REQ_HTTP = "loginReqHttp";
+
+    /**
+     * Shared by getPrivacyUrl() and getAboutUrl(1), so both give the same address.
+     */
+    private static final String PRIVACY_PATH = "/pages/aggrement/privacy-app";
+
+    /**
+     * Reads the domain stored under "h5_domain" on every call, so a domain saved later is picked up.
+     */
+    private static String getH5Domain() {
+        return SPUtils.get(BaseApps.getInstance(), "h5_domain");
+    }
+
     /**
      * Read on every call from the stored "h5_domain", so a domain looked up later is picked up.
      */
     public static String getRegisterUrl() {
         // Gives the stored domain followed by the "-app" agreement path. getAboutUrl(2) appends a
         // different path that lacks that suffix.
-        return SPUtils.get(BaseApps.getInstance(), "h5_domain") + "/pages/aggrement/aggrement-app";
+        return getH5Domain() + "/pages/aggrement/aggrement-app";
     }
 
     /**
@@ -39,7 +52,7 @@
      * setting.
      */
     public static String getPrivacyUrl() {
-        return SPUtils.get(BaseApps.getInstance(), "h5_domain") + "/pages/aggrement/privacy-app";
+        return getH5Domain() + PRIVACY_PATH;
     }
 
     /**
@@ -52,12 +65,11 @@
         // Set before the switch, so it applies to every flag, whether it is matched or not.
         bean.setShareHide(true);
         // Reads the domain again on every call, so a domain saved later is picked up here.
-        StringBuilder uri = new StringBuilder(
-                SPUtils.get(BaseApps.getInstance(), "h5_domain"));
+        StringBuilder uri = new StringBuilder(getH5Domain());
         switch (flag) {
             case 1:
                 bean.setTitle("隐私政策");
-                uri.append("/pages/aggrement/privacy-app");
+                uri.append(PRIVACY_PATH);
                 break;
             case 2:
                 bean.setTitle("注册服务协议");
